Copying one action's signature into another leaves the result half-updated. The parameter and return classes come across, but the flag saying whether the do method takes a context does not. An action declared without a default also keeps a null default even when the copied action has a parameter type and a default. The copied action should describe its method consistently and offer a usable default.

Today `copyFrom` takes `parameterClass`, `parameterType`, `returnClass` and `returnType` from the source action and deliberately skips `parameterDefault` and `doTakesContext`. `doTakesContext` is probably set when the do method is looked up, alongside the parameter and return classes. That makes it part of the same signature information. Copying the classes without it produces a slot whose parameter and return types describe one method while the context flag describes another, or stays at its initial false. Whatever later invokes the action from this slot would then probably call the do method with the wrong argument list.

The default has a related problem. An action built through `BComplex.newAction(flags, null, facets)` starts with a null `parameterDefault`. After `copyFrom` it can report a non-null parameter type from `getParameterType` while `getParameterDefault` still answers null. Callers that compare or prefill defaults, such as the synthetic type checks against `existingAction.getParameterDefault()`, then see an action that takes a parameter but has no default, even though the action it copied has one.

Take as an example a source action with a boolean parameter class, a false default and `doTakesContext` true, copied into an action constructed with a null default. Under the present lines the copy reports the boolean parameter type, `getParameterDefault` returns null and `doTakesContext` is false. Under the new lines it reports the same type, returns a copy of the false default, and `doTakesContext` is true. Now suppose the target action was constructed with its own default. Both today and afterwards that default is kept, because the default belongs to the slot's declaration and a redeclaring slot may choose a different one.

I considered copying `parameterDefault` unconditionally, the same way as the class fields. That would silently discard defaults that a declaration supplies on purpose, so I only inherit when this slot has none. I also only inherit when the copied `parameterClass` is non-null, so an action without a parameter never gains a stray default. I take the value through the source's `getParameterDefault()`, which already hands out a fresh copy or null. That way the two slots never share one mutable instance, which keeps the guarantee that `getParameterDefault` documents. I considered validating an existing default against the copied type with `Type.is`. But that means resolving the type through `Sys.getType` while copying, which may happen during type setup, so I leave it out.

Two comments become false and need fixing: the note inside `copyFrom`, and the constructor's description of `parameterDefault`, which should say that null now means "inherit on copy". A test should build a source `NAction` with a parameter class, a default and `doTakesContext` set, then copy it into targets constructed with and without a default. It should assert that the context flag always follows the source and that only the default-less target picks up the source's default. It should also check that this inherited default is a distinct copy and that a target copying a parameterless action keeps a null default.

@@ -25,7 +25,9 @@
    * Construct an action.  
    *
    * @param flags The action slot flags.
-   * @param parameterDefault The parameter default value.
+   * @param parameterDefault The parameter default value, or null if the
+   *        action declares none; a declared action without a default
+   *        inherits one from the action whose signature it copies.
    * @param facets The action facets.
    */
   public NAction(int flags, BValue parameterDefault, BFacets facets)
@@ -111,12 +113,19 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
+   * Copy the signature of another action into this one.  The
+   * parameter and return classes, their resolved types and whether
+   * the do method takes a Context all describe the same method, so
+   * they are always copied together.  The parameter default belongs
+   * to the slot declaration and is kept, unless this action declares
+   * none while the copied signature takes a parameter; then a copy
+   * of the other action's default is inherited.
+   *
    * @param slot Slot to copy.
    */
   @Override
   void copyFrom(NSlot slot)
   {
-    // parameterDefault and doTakesContext are not copied; only the class and type fields are.
     super.copyFrom(slot);
 
     NAction action = (NAction)slot;
@@ -124,6 +133,10 @@
     parameterType  = action.parameterType;
     returnClass    = action.returnClass;
     returnType     = action.returnType;
+    doTakesContext = action.doTakesContext;
+
+    if (parameterDefault == null && parameterClass != null)
+      parameterDefault = action.getParameterDefault();
   }
   
   /**
